The injury pull reports success when it has not succeeded. If the server fetch fails, nothing is stored, yet the result is still true, so a sync cannot tell that from being up to date. A database error while storing the rows escapes as an exception, and a single unreadable updatedAt in the table can stop every later pull in the same language.

The result should be true only when the changes were fetched and stored. A failed fetch or failed write should give false with a distinct log message, and an unreadable updatedAt should lead to a full pull.

The Boolean from pullInjuriesFromServer is the only thing a caller learns about a pull, and at present it mostly says whether the device was online. The comment at the top of the function says so outright: false is returned only when offline, and every other path returns true. InjurySyncManager returns this value as its own result, so a wrong answer here travels further up the sync.

The clearest fault is the null branch. A null from pullUpdatedInjuries means that the paginated fetch failed. Nothing is written and the language is not saved, which is right, but the function then returns true. Suppose syncTs asks for changes from 10:00:01 and the fetch fails. Today the caller gets true, exactly as it would for an empty list. With the new branch it gets false, and a warning that contains the syncTs value goes to the log.

Returning false fits better than throwing a new exception type. The function already uses false for being offline, so callers have to accept that value today, and a failed fetch means the same thing to them: the changes have not arrived. An enum or sealed result would carry the cause, but it would change the signature for InjurySyncManager, which passes a Boolean on. The cause can go into the log message instead. It still has to be checked how the outer sync reacts to false, because a server that is down for a long time will now probably cause retries where it caused none before.

The empty list must stay a success. It means the server had nothing newer, so the write is skipped and the language is still saved. Only null counts as a failed fetch, and I keep those two branches separate.

The second fault is the write. upsertAll runs inside withContext with nothing around it, so a full disk or another SQLite problem leaves the function as an exception. I catch SQLiteException there, log the number of fetched injuries together with the exception, and return false. The return comes before setStringValue, so the language is still not recorded after a failed write. If 12 injuries are fetched and the disk is full, the caller gets an SQLiteException today and false afterwards, and the log message names 12 fetched injuries.

I keep that catch narrow on purpose. withContext is a suspension point and throws CancellationException when the sync is cancelled, so catching Exception around it would turn a cancellation into an ordinary failed pull. SQLiteException covers the storage errors I mean and lets cancellation and programming errors through. One thing to check is whether upsertAll runs in a single transaction. If it does not, a write that fails halfway could leave a newer updatedAt in the table and move the next anchor past rows that were never stored. That risk exists already, and catching the exception neither adds to it nor cures it.

The third fault is the anchor. The newest updatedAt is the largest string in the table, and it goes straight into parseIso8601DateInDefaultZone. Take one row with "2024-05-01T10:00:00Z" and one with "pending". Letters sort after digits, so "pending" wins. The parser probably throws on it, and because the row stays in the table, every later pull in the same language fails at the same point before any request is sent. With the new lines the value is logged, the helper gives null, and the existing fallback to lastSyncTimestamp applies, so the request goes out with the epoch plus one second.

I considered skipping the bad row and using the newest readable one. That would keep the request small, but it would leave the damaged row in place unless the server happened to change it again. Starting from the epoch matches what the code already does when it has no usable anchor, and the full pull can replace the bad value. The cost is that a damaged row which the server no longer sends keeps causing full pulls, which is slower but still correct. The catch in this helper can be Exception, because it wraps one plain parsing call that does not suspend, and I do not want to depend on which exception type the date utility uses.

pullUpdatedInjuries keeps its behaviour: it returns null when the helper does, and anything that mInjuryJsonParser throws still reaches the caller. A response that cannot be parsed points to a mismatch with the server, and hiding that behind false would make it harder to notice. The header and the comments about the return value and the epoch need new wording, since they would otherwise describe the old rules.

Tests should pin down that a null fetch gives false and leaves the stored language alone, that an empty list gives true and saves it, and that an SQLiteException from the write gives false without saving it. Another should store an unreadable newest updatedAt and check that the request uses the epoch plus one second. A cancellation during the write should still propagate. Since the new messages use android.util.Log, tests on a plain JVM need that class mocked or given default return values.

@@ -1,14 +1,18 @@
 /*
  * Pulls injury records changed on the server since the last sync and upserts them into the local
  * database. pullInjuriesFromServer picks a since-timestamp, either the newest stored injury's
- * updatedAt or the epoch when the UI language differs from the one last synced. It then calls
- * pullUpdatedInjuries, which fetches every page through the paginated helper and parses the JSON
- * into InjuryDB rows. The stored last-sync language is shared state: it is read before the fetch
- * and written only after a successful one.
+ * updatedAt or the epoch when the UI language differs from the one last synced or that updatedAt
+ * cannot be read. It then calls pullUpdatedInjuries, which fetches every page through the paginated
+ * helper and parses the JSON into InjuryDB rows. The result is true only when the fetch succeeded
+ * and the fetched rows were stored; being offline, a failed fetch and a failed database write all
+ * give false. The stored last-sync language is shared state: it is read before the fetch and
+ * written only after a pull that gives true.
  */
 package com.brinevio.brinevio.data.syncmanagers
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import com.brinevio.brinevio.nautilus.models.APIUserInjuryResponseData
 import com.brinevio.brinevio.nautilus.models.APIUserInjuryResponseList
 import com.brinevio.brinevio.data.parsers.InjuryJsonParser
@@ -36,13 +40,14 @@
     private val mPaginatedEndpointHelper: PaginatedEndpointHelper
 ) {
     suspend fun pullInjuriesFromServer(context: Context): Boolean {
-        // False is returned only when offline; every other path returns true.
+        // False is returned when offline, when the fetch fails and when the fetched injuries cannot
+        // be stored. True means the local table has every change the server sent.
         if (!mNetworkUtil.isNetworkAvailable) {
             return false
         }
         val database = AppDatabase.getInstance(context)
-        // The epoch is kept when the language changed or the table is empty, so every injury is
-        // requested.
+        // The epoch is kept when the language changed, the table is empty or the newest updatedAt
+        // cannot be read, so every injury is requested.
         var lastSyncTimestamp = Date(0)
 
         // Check to see if the language changed. If so, pull all injuries again.
@@ -57,22 +62,30 @@
             // No language change.
             val mostRecentUpdatedAt =
                     withContext(Dispatchers.IO) { database.getInjuryDao().getAll().maxOfOrNull { it.updatedAt } }
-            lastSyncTimestamp = mostRecentUpdatedAt?.let { parseIso8601DateInDefaultZone(it) }
+            lastSyncTimestamp = mostRecentUpdatedAt?.let { parseUpdatedAtOrNull(it) }
                     ?: lastSyncTimestamp
         }
         // One second is added past the anchor, e.g. a newest updatedAt of 10:00:00 requests
         // changes from 10:00:01; with no anchor, epoch plus one second is sent.
         val syncTs = formatIso8601DateInDefaultZone(Date(lastSyncTimestamp.time + 1_000))
         val injuries = pullUpdatedInjuries(context, syncTs)
-        // A null result means the paginated fetch failed; nothing is written and the language
-        // is not saved then, yet true is returned.
+        // A null result means the paginated fetch failed. Nothing is written and the language is
+        // not saved, so the next pull can ask for the same changes again.
         if (injuries == null) {
-            return true
+            Log.w(TAG, "Injury pull failed: could not fetch injuries changed since $syncTs")
+            return false
         }
         // An empty result skips the write, but the language is still saved below.
         if (injuries.isNotEmpty()) {
-            withContext(Dispatchers.IO) {
-                database.getInjuryDao().upsertAll(injuries)
+            try {
+                withContext(Dispatchers.IO) {
+                    database.getInjuryDao().upsertAll(injuries)
+                }
+            } catch (e: SQLiteException) {
+                // Returning here keeps the language unsaved, as after a failed fetch. Only storage
+                // errors are caught, so a cancelled sync is still cancelled.
+                Log.e(TAG, "Injury pull failed: could not store ${injuries.size} fetched injuries", e)
+                return false
             }
         }
         // Remember the language used for this sync
@@ -96,4 +109,21 @@
                 } ?: return null
         return mInjuryJsonParser.parse(context, remoteInjuriesJson)
     }
+
+    /**
+     * Gives null for an updatedAt that cannot be read. The caller then falls back to the epoch, and
+     * the full pull that follows can replace the row that holds the unreadable value.
+     */
+    private fun parseUpdatedAtOrNull(updatedAt: String): Date? {
+        return try {
+            parseIso8601DateInDefaultZone(updatedAt)
+        } catch (e: Exception) {
+            Log.w(TAG, "Unreadable injury updatedAt \"$updatedAt\", pulling all injuries", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "InjuryPullManager"
+    }
 }
